The splash screen's startup code is longer and more tangled than what it does. The six storage folders are created by six near-identical blocks, so adding or renaming a folder means copying another pair of lines. The auto-login decision is a three-level nested condition that calls the fallback in three separate places and repeats a null check it has just ruled out. The permission request and timer code also carry checks that can never fail. I want this simplified so each decision reads once, with the same folders, the same paths, the same login and timeout behaviour and the same permission request as today.

At launch, MadeFile creates six folders under the external storage root. Each one gets its own local (destDir through destDir5) and its own mkdirs call, and the only difference between the pairs is the last path segment: myphoto, myvoice, myfile, update, log and attachment. The six blocks share one try/catch, so the first exception stops the folders after it from being created and is printed.

I will keep the folder names in one static array near the other fields and loop over it. The path for each stays Environment.getExternalStorageDirectory() plus "/smartcity/", the name, and a trailing "/". For "attachment" that gives the same ".../smartcity/attachment/" string as now. The order is unchanged, and the loop stays inside the one try, so an exception still stops the remaining folders. I considered a helper method that takes a folder name, but a loop over a named array is shorter and puts the list of folders in one place where it can be read.

login is the more awkward part. It reads ISCHECK first. If that is true it enters a try, reads username and password with null guards, and then nests two more conditions, AUTO_ISCHECK and then a non-empty account. Three of its branches end in jumpLogin. The inner test `account != null` can never be false, because the line before it already replaces null with "". The rule stated in the comment above the method is simple: all three conditions must hold or we fall back. The code makes that rule hard to see.

I will handle the ISCHECK false case first: call jumpLogin and return. After that, one try holds the reads and a single `if (sp.getBoolean("AUTO_ISCHECK", false) && !account.equals(""))` that chooses between jump and jumpLogin. I am deliberately leaving jump and jumpLogin inside the try, as they are today. Pulling them out into a boolean decided inside the try and acted on afterwards would look cleaner, but exceptions from jump (Encode.getEncode or timer scheduling, for instance) are caught here today, and I do not want to change that. The read order also stays the same: username, then password, then AUTO_ISCHECK. The case where a getString throws (say a ClassCastException if the stored type is wrong) still ends in printStackTrace with no navigation, as it does now. The null guards on the two strings stay, because the rest of the method relies on them.

Two example inputs. With ISCHECK true, AUTO_ISCHECK true and username "", the current code goes through the outer if, the AUTO_ISCHECK if and then the else of the account check, and ends in jumpLogin. The new code fails the combined condition and also ends in jumpLogin. With ISCHECK true, AUTO_ISCHECK true and username "1001", both versions call jump, which sends the login packet built from account and password exactly as before. With ISCHECK false, both go straight to jumpLogin.

In Login_fun, the timer is replaced inside `if (timer != null)`. Within this class the field starts as `new Timer()` and is only ever assigned `new Timer()`, and onDestroy already calls timer.cancel() with no guard. So the guard only suggests a state the class never reaches. I will drop it and keep the cancel, recreate and schedule(task, 5000) sequence, so the five-second check and its comment about cancelled timers stay accurate. The field stays package-private with the same name, in case anything else in the package touches it, though probably nothing does.

initPromissions checks `targetAC != null && targetAC instanceof Activity`, but the parameter is already declared as Activity, so the instanceof adds nothing beyond the null check. It also copies the ArrayList into a separately sized array before testing its length. I will test `targetAC != null`, iterate annotation.permission() directly, and call ActivityCompat.requestPermissions with `requests.toArray(new String[requests.size()])` only when the list is not empty. Request code 1, the reflection lookup on the runtime class and the surrounding catch all stay. This method is public static and MainActivity calls it with `this`, and that call keeps compiling and behaving the same. Both classes still carry the QueryPermission annotation, which I am not touching.

The onRequestPermissionsResult loop with its isDialogShow flag could also be shortened with a break. But that would mean re-indenting the whole dialog builder for very little gain, so I am leaving it as it is. Its behaviour, one dialog naming the first denied permission, is already clear from its comment.

No external contract moves. The preference keys ISCHECK, AUTO_ISCHECK, username and password are read the same way, the login JSON is built by untouched code, and the folder paths on disk are identical. The Robolectric setup that builds the activity and runs onCreate should behave exactly as before. The only difference is that the folder names now live in a constant instead of six separate locals.

For tests, I would pin down the three login outcomes against shared preferences: ISCHECK false goes to jumpLogin, ISCHECK and AUTO_ISCHECK true with an empty username goes to jumpLogin, and all three set starts MsgService via jump. I would also check that after onCreate the six directories exist under /smartcity/ with their existing names. A test for initPromissions could confirm that nothing is requested once both annotated permissions are granted.

@@ -51,6 +51,8 @@
     private String account = "";
     private String password = "";
     private SharedPreferences sp;
+    // Subfolders of /smartcity/ on external storage that MadeFile creates at every launch.
+    private static final String[] APP_FOLDERS = {"myphoto", "myvoice", "myfile", "update", "log", "attachment"};
     // Login_fun replaces this with a fresh Timer on each call, because a cancelled Timer cannot
     // schedule again.
     Timer timer = new Timer();
@@ -96,18 +98,10 @@
         // mkdirs creates missing parent folders and returns false without throwing when a folder
         // already exists, so repeated launches leave things unchanged; its result is not checked.
         try {
-            File destDir = new File(Environment.getExternalStorageDirectory() + "/smartcity/myphoto/");
-            destDir.mkdirs();
-            File destDir1 = new File(Environment.getExternalStorageDirectory() + "/smartcity/myvoice/");
-            destDir1.mkdirs();
-            File destDir2 = new File(Environment.getExternalStorageDirectory() + "/smartcity/myfile/");
-            destDir2.mkdirs();
-            File destDir3 = new File(Environment.getExternalStorageDirectory() + "/smartcity/update/");
-            destDir3.mkdirs();
-            File destDir4 = new File(Environment.getExternalStorageDirectory() + "/smartcity/log/");
-            destDir4.mkdirs();
-            File destDir5 = new File(Environment.getExternalStorageDirectory() + "/smartcity/attachment/");
-            destDir5.mkdirs();
+            for (String folder : APP_FOLDERS) {
+                File destDir = new File(Environment.getExternalStorageDirectory() + "/smartcity/" + folder + "/");
+                destDir.mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,29 +112,24 @@
     // saved username. Any one missing leads to jumpLogin, and an empty password does not stop the
     // attempt.
     public void login() {
-        boolean is_checked = sp.getBoolean("ISCHECK", false);
-        if (is_checked) {
-            try {
-                account = sp.getString("username", "");
-                if (account == null)
-                    account = "";
-                password = sp.getString("password", "");
-                if (password == null)
-                    password = "";
-                if (sp.getBoolean("AUTO_ISCHECK", false)) {
-                    if (account != null && !account.equals("")) {
-                        jump();
-                    } else {
-                        jumpLogin();                                //跳登录界面
-                    }
-                } else {
-                    jumpLogin();                                    //跳登录界面
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!sp.getBoolean("ISCHECK", false)) {
             jumpLogin();                                                //跳登录界面
+            return;
+        }
+        try {
+            account = sp.getString("username", "");
+            if (account == null)
+                account = "";
+            password = sp.getString("password", "");
+            if (password == null)
+                password = "";
+            if (sp.getBoolean("AUTO_ISCHECK", false) && !account.equals("")) {
+                jump();
+            } else {
+                jumpLogin();                                            //跳登录界面
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -219,11 +208,9 @@
         };
         // Cancelling drops any check still pending from an earlier Login_fun call; a new Timer is
         // needed because a cancelled one throws on schedule.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(task, 5000);
-        }
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(task, 5000);
     }
 
 
@@ -244,21 +231,17 @@
         // RUNTIME retention to be found. Nothing is requested when it is absent or every
         // permission is granted; request code 1 is used.
         try {
-            if (targetAC != null && targetAC instanceof Activity) {
+            if (targetAC != null) {
                 QueryPermission annotation = targetAC.getClass().getAnnotation(QueryPermission.class);
                 if (annotation != null) {
-                    String[] promissons = annotation.permission();
                     ArrayList<String> requests = new ArrayList<String>();
-                    for (String s : promissons) {
-                        int result = ContextCompat.checkSelfPermission(targetAC, s);
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    for (String s : annotation.permission()) {
+                        if (ContextCompat.checkSelfPermission(targetAC, s) != PackageManager.PERMISSION_GRANTED) {
                             requests.add(s);
                         }
                     }
-                    String[] promissionArr = new String[requests.size()];
-                    requests.toArray(promissionArr);
-                    if (promissionArr.length > 0) {
-                        ActivityCompat.requestPermissions(targetAC, promissionArr, 1);
+                    if (!requests.isEmpty()) {
+                        ActivityCompat.requestPermissions(targetAC, requests.toArray(new String[requests.size()]), 1);
                     }
                 }
             }
